When an association instance arrives through the WS-Man client, its Antecedent and Dependent references are read only from the instance's properties. If a property is missing, empty or holds text that does not parse, the rebuilt object path gets a null key, even when the source object path carried a good reference under that name. The association then loses its identity and one of its ends.

A reference that the properties do not supply should come from the source path's own key, for both ends. A usable property value still wins, and a reference that neither place supplies stays null. Malformed text should be printed once for each place it is read from.

The conversion for WS-Man instances has two jobs: give the reference properties real CIMObjectPath values, and rebuild the instance's object path so that its keys hold the same converted values. Both jobs currently rest on getCIMObjectPathValue, which looks only at pInstance.getProperty. Whatever that lookup cannot deliver becomes null, and the null goes straight into keyProps and from there into the derived path.

The flaw is that the instance already has a second source for the same two values. They are keys, so the object path returned by pInstance.getObjectPath() normally carries them too. typeConversion fetches that path as op, but only after the key array is built, and reads the scheme, host and similar parts from it. The keys it holds are never consulted, so a good key can be replaced by null. An instance without one of its reference properties probably comes from a request that asked for only some properties, though I infer that from how CIM requests work and not from this code.

Take an instance with no Antecedent property whose path has an Antecedent key holding the string root/cimv2:CIM_FilterList.Name="in". Under the present lines getProperty returns null, the helper skips its whole body, and the rebuilt path has Antecedent set to null. Under the new lines the property lookup still gives nothing, so the helper turns to the path key, parses that string, and the rebuilt path points at the CIM_FilterList named in. If the key already holds a CIMObjectPath, it passes through without parsing.

The opposite example must not move. If the Dependent property holds a CIMObjectPath, the present helper returns that object, and so does the new one, because the property is tried first and the path key is read only when the property gives null. I keep that order on purpose: reading the path first might look tidier when rebuilding a path, but it would change the result wherever the two sources differ today, and nothing in this problem calls for that.

I considered repairing only the key array, for instance by leaving a source key alone when its property is null. That would still leave the property null beside a good key in cases where the property exists but has no usable value, so getDependent and the path would disagree. Resolving each reference once, ahead of both arrays, and using the same local in each keeps them consistent. It also ends the double parsing, which today prints the same stack trace twice for one malformed property.

The part that turns a CIMProperty into a CIMObjectPath applies equally to a property and to a path key, since CIMObjectPath.getKey also returns a CIMProperty. I therefore split it into a small private method, toCIMObjectPath, and let getCIMObjectPathValue decide which source to ask. The cast, the parse and the catch that prints and yields null remain as they are, so a malformed property is still reported before the fallback is tried. If the property and the key are both malformed, each is printed once and the result is null.

A property that exists but has a null value needs its own decision. At present it falls into the else branch and a null string is handed to the CIMObjectPath constructor, which most likely throws and prints a trace. A null value says nothing about the reference, so I treat it like an absent property and go to the path key without attempting a parse. No trace is printed for it any more, which is the right outcome for a value that is simply not there.

When neither source has the reference, both arrays still receive null, exactly as now. I do not want to refuse such an instance or drop the key, because the constructor accepts it today and callers may depend on that. The source path has to be fetched earlier than before, but it is dereferenced without a check in the present lines as well, so an instance with no path is no better or worse supported than it was.

One point still has to be checked against the CIM library: whether deriveInstance adds a property that the source instance lacks altogether, or only updates those it has. The object path is repaired either way, since its keys are built explicitly. For an entirely absent property, getDependent may therefore still return null, and its comment keeps saying so; the half about the converted value has to mention the path key. The class comment and the comments in typeConversion need the same correction.

A test should build instances by hand with a client whose toString contains WSManClient. It should pin down an absent property with a string key, a malformed property with a good key, and a null property value with a good key, checking the rebuilt path's key each time and the property too in the last two. It should also confirm that differing property and key values resolve to the property, and that a reference missing from both places gives null without an exception. Each case should run for Antecedent and for Dependent.

@@ -2,7 +2,8 @@
  * Wraps one CIM_FilterListsInBGPRouteMap association instance, whose key references link a
  * CIM_FilterList as Antecedent to a CIM_BGPRouteMap as Dependent. When the client's toString
  * contains "WSManClient", typeConversion parses string references into CIMObjectPath values and
- * rebuilds the object path from them before handing the result to setCIMInstance; other clients
+ * rebuilds the object path from them before handing the result to setCIMInstance; a reference
+ * that the instance properties do not supply is taken from the source path's key. Other clients
  * pass the instance through. Setters refuse null and store the path with a reference type naming
  * the target class, and getters cast the stored value to CIMObjectPath.
  */
@@ -123,8 +124,8 @@
      */
     public CIMObjectPath getDependent()
     {
-        // Null when the property is absent or, after WS-Man conversion, when the source value was
-        // neither a CIMObjectPath nor a parsable String.
+        // Null when the property is absent or, after WS-Man conversion, when neither the source
+        // property nor the source path's key held a CIMObjectPath or a parsable String.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
     }
 
@@ -136,25 +137,29 @@
     {
     }
     /**
-     * Both keys are parsed twice, once into the instance properties and once into the path keys,
-     * so a bad reference turns null in both places.
+     * Each reference is resolved once and then used both as instance property and as path key, so
+     * the two always agree. It is null in both places only when neither the source property nor
+     * the source path's key holds a usable reference.
      */
     private void typeConversion(CIMInstance pInstance)
     {
+      CIMObjectPath op = pInstance.getObjectPath();
+
+      CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, op, CPN_ANTECEDENT);
+      CIMObjectPath dependent = getCIMObjectPathValue(pInstance, op, CPN_DEPENDENT);
+
       // Convert the reference fields
     	CIMProperty<?>[] propList
        =
       	new CIMProperty<?> [] {
               new CIMProperty(CPN_ANTECEDENT,
                   new CIMDataType("CIM_FilterList"),
-                  getCIMObjectPathValue(pInstance,
-                      CPN_ANTECEDENT)),
+                  antecedent),
                   new CIMProperty(CPN_DEPENDENT,
                       new CIMDataType("CIM_BGPRouteMap"),
-                      getCIMObjectPathValue(pInstance,
-                          CPN_DEPENDENT))    };
-
-      // pInstance stays unchanged and is read again below for the keys and the original path.
+                      dependent)    };
+
+      // pInstance stays unchanged; the derived instance still has the original path at this point.
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
       // Rebuild the object path from the converted key fields
@@ -163,14 +168,10 @@
         new CIMProperty<?>[] {
             new CIMProperty(CPN_ANTECEDENT,
                 new CIMDataType("CIM_FilterList"),
-                getCIMObjectPathValue(pInstance,
-                    CPN_ANTECEDENT)),
+                antecedent),
                     new CIMProperty(CPN_DEPENDENT,
                         new CIMDataType("CIM_BGPRouteMap"),
-                        getCIMObjectPathValue(pInstance,
-                            CPN_DEPENDENT))                     };
-
-      CIMObjectPath op = pInstance.getObjectPath();
+                        dependent)                     };
 
       CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                         op.getHost(),
@@ -186,25 +187,39 @@
 
     }
     /**
+     * Returns the reference named pPropName. The instance property wins; when it gives no usable
+     * reference, the key of the same name in pPath is used. Null when neither supplies one.
+     */
+    private CIMObjectPath   getCIMObjectPathValue(CIMInstance pInstance,
+                                                  CIMObjectPath pPath,
+                                                  String pPropName)
+    {
+      CIMObjectPath  propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+      if(null == propertyValue)
+      {
+        propertyValue = toCIMObjectPath(pPath.getKey(pPropName));
+      }
+      return propertyValue;
+    }
+    /**
      * A CIMObjectPath passes through; any other value is cast to String and parsed. A failing cast
-     * or parse is caught, printed and returns null; a missing property also returns null.
-     */
-    private CIMObjectPath   getCIMObjectPathValue(CIMInstance pInstance,String pPropName)
+     * or parse is caught, printed and returns null; a missing property or value also returns null.
+     */
+    private CIMObjectPath   toCIMObjectPath(CIMProperty<?> pProperty)
     {
         CIMObjectPath  propertyValue = null;
 
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if(null != property)
-      {
-        if(property.getValue() instanceof CIMObjectPath)
+      if(null != pProperty && null != pProperty.getValue())
+      {
+        if(pProperty.getValue() instanceof CIMObjectPath)
         {
-          propertyValue = (CIMObjectPath)property.getValue();
+          propertyValue = (CIMObjectPath)pProperty.getValue();
         }
         else
         {
           try
           {
-            String strValue = (java.lang.String)property.getValue();
+            String strValue = (java.lang.String)pProperty.getValue();
             // The string constructor parses the text form of an object path; malformed text throws
             // here and is turned into null by the catch below.
             propertyValue = new CIMObjectPath(strValue);
